The show-time page only ever shows the first page of a tag's works. Every load, including a pull-down, asks for page 1 and replaces the list. The rank answer already says whether more pages follow, but that flag is ignored, so any work past the first page can never be reached or voted for.

The list should let the user pull up to fetch the next page and append it, for as long as the rank reports more pages. A pull-down, the first load and a retry should still start again from page 1. A failed later page should keep the pages already shown.

Today the activity wires its PullToRefreshListView with a plain OnRefreshListener, and that listener calls loadShenquDetailData(currentQuery). loadShenquDetailData turns the query into a tag id and always calls queryTagRank(tagId, 1). Its own comment says so: always page 1, this page has no load-more. When the answer arrives, onQueryShenquTagRank checks the tag_id, clears the adapter's marshalls and adds the new list. It never reads its isEnd parameter. So the server can say there is more, and the page has no way to ask for it.

The feature is a second direction of refresh. Pulling down keeps its current meaning, which is to reload from page 1 and replace everything. Pulling up asks for the page after the last one shown and appends it.

The pull-to-refresh library the file already uses supports this directly. The list gets a mode, and an OnRefreshListener2 gets separate callbacks for pull-down and pull-up. I start the list in PULL_FROM_START so only the pull-down exists before anything has loaded. After each successful answer, I set the mode from isEnd: BOTH while more pages exist, PULL_FROM_START once the rank has ended. The isEnd flag that is ignored today then becomes the one thing that decides whether the user can pull up.

I considered two other ways to trigger the next page. One is a last-item-visible listener with a footer of my own. The other is a button row in the adapter. Both would mean a new view, and the adapter is shared with its own constructor contract. The footer the library draws for a pull-up is already styled like the header, so the two-way mode is the smallest honest route.

The harder part is knowing which page an answer belongs to. The event hands over result, list, isEnd and extendInfo. The only key the file reads from extendInfo is tag_id, and I should not rely on a page key whose presence I cannot confirm here. So the activity remembers it. A field pendingPage holds the page whose answer is awaited, or 0 when nothing is pending. A field loadedPage holds the last page shown, 0 before the first answer. When an answer arrives for the right tag, it is taken to be pendingPage, or page 1 if nothing was marked pending, and pendingPage goes back to 0.

Page 1 clears the marshalls before adding. A later page only adds. Either way loadedPage becomes that page. The no-data state is now decided by whether the adapter is empty after adding, not by whether this answer's list is empty. An empty page 3 should not blank out pages 1 and 2 behind a no-data view. For page 1 the two tests are the same, so the first-load behaviour is unchanged.

For the load path, I keep loadShenquDetailData(String) with its signature and meaning. RetryClickListener2 calls activity.loadShenquDetailData(activity.currentQuery), and a retry after a failure should start from page 1, which is what it gets. That method now delegates to a new two-argument form, which does the same parsing and the same fallback to tag 0. It then sets pendingPage and passes the page to queryTagRank. The call already takes 1 as the page, so a page variable fits there. A small loadNextPage asks for loadedPage + 1. If a request is already pending, it returns without asking. The pending answer's onRefreshComplete still ends the pull-up's spinner, so nothing is left spinning. The pull-down deliberately has no such guard, because a reload should always win.

Failures need care, because showReload today presumably covers the content with the retry state, and that would be wrong for a failed page 4. In onQueryShenquTagRank, a non-zero result for a page above 1 now just returns. hideStatus and onRefreshComplete have already run by then, so the spinner stops and the list stays. loadedPage did not move, so the next pull-up asks for the same page again. onQueryShenquTagRankError has no tag information, and it shows the reload state today. I keep that for page 1. If pendingPage is above 1, it instead resets pendingPage, calls listView.onRefreshComplete() and returns. This is the one visible change to the error path, and it applies only to load-more.

Here is an example with query "42". The first answer returns 20 works and isEnd false. Today the list shows 20 works, and a pull-down asks for page 1 again, so works 21 onward are unreachable. With the change, the list shows the same 20, loadedPage is 1 and the mode becomes BOTH. A pull-up calls queryTagRank(42, 2). If that answer brings 15 works and isEnd true, the list holds 35 and the mode drops back to PULL_FROM_START. A pull-down then resets to page 1 and shows the 20 again. If the first answer already says isEnd true, the mode stays PULL_FROM_START and the page looks exactly as it does today.

There is one accepted limitation. If the user pulls down while page 2 is still pending, pendingPage becomes 1. A late page-2 answer would then be treated as page 1 and replace the list, until the real page-1 answer replaces it again. The answer carries nothing to tell them apart, and the window is short.

A null currentQuery still ignores every answer. Since no answer is ever used, the mode never leaves PULL_FROM_START. The comments that promise a single page must change to match: the header describing every load as page 1, the "Always page 1" remark, and "Each successful answer replaces the whole list".

A test should pin down a few things. A page-1 answer replaces the list. A page-2 answer appends. isEnd toggles the mode between BOTH and PULL_FROM_START. A failed page 2, by result or by the error event, keeps the items and leaves loadedPage unchanged. The retry listener still reloads from page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of works for one tag in a pull-to-refresh list. onCreate reads the "query"
- * and "title" extras, sets up the title bar and the list, asks ShenquCore for the share
- * recommendation texts and the tag's rank, and shows the loading state. Answers come back as
- * events: onQueryShenquTagRank fills the adapter only for the matching tag_id, and
- * onQueryShareRecommend passes the texts to ShenquTagActivity.setShareTexts. Every load, including
- * a pull-down, asks for page 1 and replaces the whole list.
+ * Shows the works for one tag in a pull-to-refresh list, one page at a time. onCreate reads the
+ * "query" and "title" extras, sets up the title bar and the list, asks ShenquCore for the share
+ * recommendation texts and the first page of the tag's rank, and shows the loading state. Answers
+ * come back as events: onQueryShenquTagRank fills the adapter only for the matching tag_id, and
+ * onQueryShareRecommend passes the texts to ShenquTagActivity.setShareTexts. A pull-down, like the
+ * first load and a retry, asks for page 1 and replaces the whole list; a pull-up asks for the page
+ * after the last one shown and appends it, until an answer says the rank has ended.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -38,6 +39,10 @@
      * is missing.
      */
     String currentQuery = "";
+    /** The last page shown in the list; 0 before the first answer. */
+    int loadedPage = 0;
+    /** The page whose answer is awaited; 0 when no request is pending. */
+    int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,17 @@
         listView = (PullToRefreshListView) findViewById(R.id.content_view);
         adapter = new ShenquShowTimeAdapter(this, this);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-up is offered only after a page has come back saying more pages follow.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadShenquDetailData(currentQuery);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         // The share texts are requested alongside the list, and the two answers are handled
@@ -67,6 +79,20 @@
     }
 
     void loadShenquDetailData(String query) {
+        // The first load, a pull-down and a retry all start again from page 1.
+        loadShenquDetailData(query, 1);
+    }
+
+    void loadNextPage() {
+        // While another page is on its way, the pull-up waits for that answer, which also ends
+        // this pull's refreshing state.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadShenquDetailData(currentQuery, loadedPage + 1);
+    }
+
+    void loadShenquDetailData(String query, int page) {
         long tagId;
         try {
             // A missing or non-numeric query is sent as tag 0, since Long.parseLong throws on
@@ -75,8 +101,9 @@
         } catch (Exception e) {
             tagId = 0;
         }
-        // Always page 1; this page has no load-more.
-        CoreManager2.getCore(ShenquCore.class).queryTagRank(tagId, 1);
+        // The answer does not say which page it is, so the page asked for is remembered here.
+        pendingPage = page;
+        CoreManager2.getCore(ShenquCore.class).queryTagRank(tagId, page);
     }
 
     @ClientEvent(IShenquClient.class)
@@ -86,23 +113,42 @@
         if (currentQuery == null || !currentQuery.equals(extendInfo.get("tag_id"))) {
             return;
         }
+        // The answer is taken to be the page last asked for, or page 1 if none is pending.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
         hideStatus();
         listView.onRefreshComplete();
         if (result != 0) {
+            // A failed later page keeps the pages already shown; pulling up again asks for it anew.
+            if (page > 1) {
+                return;
+            }
             showReload();
             return;
         }
-        // Each successful answer replaces the whole list.
-        adapter.getMarshalls().clear();
+        // The first page replaces the whole list; a later one is appended to it.
+        if (page == 1) {
+            adapter.getMarshalls().clear();
+        }
         adapter.getMarshalls().addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
+        // Pull-up stays available only while the rank has more pages.
+        listView.setMode(isEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (adapter.getMarshalls().isEmpty()) {
             showNoData();
         }
     }
 
     @ClientEvent(IShenquClient.class)
     public void onQueryShenquTagRankError(EntError error) {
+        // A failed later page only ends the pull-up and keeps the pages already shown.
+        if (pendingPage > 1) {
+            pendingPage = 0;
+            listView.onRefreshComplete();
+            return;
+        }
+        pendingPage = 0;
         showReload();
     }
 
